The search results screen can only open on a tab picked through "type", and no type leads to the 天猫 tab, so a caller cannot land the user on Tmall results directly. I want callers to be able to pass a "platform" argument holding one of the tab platform codes and have the screen open on that tab. Callers that pass only "type" should keep today's behaviour.

Today the starting tab comes from one expression: TYPE_TABS[getArguments().getInt("type", 0)]. TYPE_TABS is {0, 2, 3}, so type 0 opens tab 0 (淘宝), type 1 opens tab 2 (京东) and type 2 opens tab 3 (拼多多). Tab 1, the 天猫 page backed by HomeTianmaoSearchFragment, is not a value in that table. No argument opens on it, and the user always has to swipe to reach it. The fragment already gives each tab a platform code in PLATFORMS, {"11", "12", "21", "31"}, and passes it to each page under the "platform" key. That code is the natural way for a caller to name a tab.

I could add a fourth entry to TYPE_TABS for Tmall. But "type" is a search type with a meaning of its own, probably shared with the screen that starts this fragment. Giving it a new value could clash with how the rest of the program reads it. Looking the tab up by platform code is more direct, and it stays correct if tabs are ever reordered, because TITLES and PLATFORMS already share one index. So I am adding a small private helper that takes the arguments bundle. If it holds a "platform" string equal to some PLATFORMS[i], the helper returns i. Otherwise it falls back to the existing TYPE_TABS lookup, with the same default of 0. The onCreateView call site then passes getArguments() to this helper. I keep the key name "platform" because the fragment already uses it for the same code in the pages' arguments.

Some examples. With only type 1, both the old and new lines give TYPE_TABS[1] = 2, the 京东 tab. With platform "12" and no type, the old code ignores the platform and opens tab 0. The new code finds "12" at index 1 and opens 天猫. With platform "99", nothing matches, so the helper uses "type" exactly as before. A type outside 0..2 still throws as it does now, because I am not changing that path.

The fragment is created in HomeMainSearchActivity, which probably passes only "keywork" and "type" today. For that caller nothing changes. The file header and the class Javadoc both say the pager opens on the tab of "type". That stops being the whole truth, so both comments need to mention the platform argument and the fallback. The inline comment about the default of 0 moves into the helper, next to the lookup it describes.

A test should check four things. Each code in PLATFORMS opens its own index. An unknown platform falls back to the tab chosen by "type". A bundle with neither key opens tab 0. When both keys are present, "platform" wins, so type 2 with platform "11" opens tab 0 rather than tab 3.

@@ -2,7 +2,8 @@
  * Builds the tabbed results screen from a FragmentPagerAdapter of four pages. Each page is a
  * HomeSearchFragment, and page 1 is the HomeTianmaoSearchFragment subclass; each receives the
  * keyword and its tab's platform code as arguments. The tab strip takes its titles from TITLES,
- * and the pager opens on the tab mapped from "type". TITLES, PLATFORMS and the adapter's count
+ * and the pager opens on the tab of the "platform" argument, or else the tab mapped from "type".
+ * TITLES, PLATFORMS and the adapter's count
  * share one index, so they must stay the same length and order.
  */
 package com.by.yuquan.app.home.search;
@@ -33,8 +34,9 @@
 import com.by.yuquan.base.view.SwipeRefreshLayoutHorizontal;
 
 /**
- * The results of the keyword in four tabs, one page per platform; starts on the tab of "type"
- * (0 Taobao, 1 JD, 2 Pinduoduo).
+ * The results of the keyword in four tabs, one page per platform; starts on the tab whose code
+ * in PLATFORMS is the "platform" argument, or else on the tab of "type" (0 Taobao, 1 JD,
+ * 2 Pinduoduo).
  */
 public class HomeTabLayoutSearchFragment extends BaseFragment {
 
@@ -115,9 +117,26 @@
         });
         // Must come after setAdapter, because the tabs are created from the pager's adapter.
         tablayout.setViewPager(viewPager_serach, TITLES);
+        // A known "platform" argument wins over "type".
+        viewPager_serach.setCurrentItem(startTab(getArguments()));
+        return mView;
+    }
+
+    /**
+     * The tab to open: the tab of the "platform" argument when it is one of PLATFORMS, so a caller
+     * can open 天猫, which no search type maps to; otherwise the tab of "type".
+     */
+    private int startTab(Bundle args) {
+        String platform = args.getString("platform");
+        if (platform != null) {
+            for (int i = 0; i < PLATFORMS.length; i++) {
+                if (PLATFORMS[i].equals(platform)) {
+                    return i;
+                }
+            }
+        }
         // Without a "type" the default 0 opens tab 0.
-        viewPager_serach.setCurrentItem(TYPE_TABS[getArguments().getInt("type", 0)]);
-        return mView;
+        return TYPE_TABS[args.getInt("type", 0)];
     }
 
     /** Back to the search input. */
